Changing `startColor` or `endColor` on `RectangleGradientIndicator` after it has been drawn does not work reliably. A page that has already been the current one keeps its old gradient until the page count changes, while pages not yet visited get the new colors. Nothing repaints the view after such an assignment either. The same staleness shows when the configured widths or spacing change: the selected bar moves, but its gradient stays where it was. The selected bar should always show the current colors across exactly its own width, and assigning a new color should repaint the indicator.

The indicator keeps its gradients in `gradientCache`, a `SparseArray` keyed by page index. When a page is current, `onDraw` looks up `gradientCache[i]` and builds a `LinearGradient` only if there is none. The entry is built with the `startColor`, `endColor`, `left` and `width` of that moment. After that, the only thing that discards it is the comparison of `lastIndicatorSize` with `indicatorSize`.

So the cache is invalidated by one input, the page count, while its contents depend on several others. The two colors are public open vars, and the comment above the init block says that they can be replaced after construction. That is true of the properties, but a gradient that is already cached never reads them again.

The result is worse than a color that is simply ignored. Suppose there are three pages, page 2 has already been current, and `startColor` is then assigned a new value. When page 2 is drawn again, the lookup finds the existing gradient and paints the old color. If page 0 has never been current, its first draw builds a gradient with the new color. The indicator then switches between two color schemes as the banner moves, until the page count happens to change.

Geometry has the same defect, because each gradient uses absolute x coordinates. With normal width 10, space 5 and selected width 20, page 2 starts at 30 and its gradient runs from 30 to 50. If the normal width becomes 14, `left` for page 2 becomes 38 and the rounded rectangle covers 38 to 58, but the cached gradient still runs from 30 to 50. The bar therefore starts 40 percent of the way into the gradient, and because of `Shader.TileMode.CLAMP` it is flat `endColor` from 50 to 58.

The smallest fix would be to clear the cache in setters for the two colors. That leaves the width and spacing case broken, since those values live in `config` and never pass through this class's properties. It also fails for a subclass that overrides `startColor` or `endColor` with its own accessor, because the base setter may then never run. The check has to happen at draw time, against the values that are about to be used.

Another option is to keep the `SparseArray` and store the colors, `left` and `width` beside each gradient. That would be correct, but it would be bookkeeping for a dependency that need not exist. The gradient depends on the page only because it is expressed in view coordinates. Expressed in the bar's own coordinates, from 0 to `width`, it is the same for every page, and one instance is enough.

I therefore translate the canvas to `left` before drawing each bar and set `mRectF` to start at 0. A shader follows the canvas transformation, so a gradient from 0 to 20 lands on 30 to 50 when the translation is 30. In the changed example the translation is 38, and the same gradient lands on 38 to 58, exactly under the bar. The gradient does not even have to be rebuilt there, because only the position has changed.

The remaining inputs are the width and the two colors. I keep the last gradient together with the three values it was built from, and compare them in a small private function that `onDraw` calls for the selected bar. If they all match, the same object is returned, so ordinary redraws still allocate nothing. If one differs, a new `LinearGradient` replaces the old one. Each color property is read into a local once, so the values compared and the values stored cannot diverge when a subclass computes them.

The page count drops out of the decision completely. A different count may shift slots, but slot positions are no longer part of the gradient, so `lastIndicatorSize` and the clearing block have no purpose. `SparseArray` and its import go with them. Moving to a page that has not been current before also stops allocating a gradient, which is a small side benefit.

A correct draw is only useful if a draw happens. Today both colors are plain properties, so assigning one does not schedule a repaint. I give each a setter that stores the value and calls `invalidate()` when the value actually differs. Assigning the same color again does nothing. The init block also goes through these setters, and invalidating a view that is still being constructed is harmless. No new layout is requested, because color does not affect size. Changes made on `config` itself probably still need whoever makes them to trigger the redraw, and that stays outside this class's reach.

The translation needs care with canvas state. Each iteration saves, translates by the current `left`, draws, and restores, so translations never accumulate and the canvas leaves the loop as it entered it. `left` is advanced between setting the rectangle and drawing it, which is safe because the translation has already been applied with the old value. The normal bars go through the same path, and with a translation of `left` and a rectangle from 0 to `width` they cover the same area as before.

The paint handling can stay as it is. The selected branch still sets alpha to 255 and assigns the shader, and the other branch still clears the shader. The first draw is covered by the null check on the stored gradient, so the initial zeros in the remembered width and colors can never be mistaken for a match. A selected width of 0 gives a gradient of zero length, just as the present code does.

Three comments would become false or incomplete. The file header says that gradients are cached per page index and dropped when the page count changes, the comment on the cache field says that an entry keeps its colors and geometry, and the one in `onDraw` describes a gradient in absolute coordinates. I rewrite them to describe one gradient in bar coordinates. The init comment can now also promise that a replaced color shows on the next draw. The names and types of `startColor` and `endColor` stay, and both remain open, so existing overrides and assignments keep compiling.

A test should draw into a bitmap with page 2 of three current, assign a new `startColor`, draw again, and check that a pixel near the left edge of that bar follows the new color. A second case should change the normal width from 10 to 14 between two draws and check that the bar at 38 begins with the start color instead of a mixture. It is also worth pinning that an unchanged configuration gives identical pixels on consecutive draws, and that a subclass overriding `endColor` with a changing getter gets the current value on each draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a banner page indicator as a row of rounded rectangles: the current page is a wider bar
  * filled with a horizontal gradient from startColor to endColor, and every other page is a
- * narrower bar in the normal color. Gradients are cached per page index and dropped when the page
- * count changes. onMeasure sizes the view to exactly the width of that row. Both drawing and
- * measuring do nothing extra when there are fewer than two pages.
+ * narrower bar in the normal color. One gradient serves every page and is rebuilt when the
+ * selected width or either color changes. onMeasure sizes the view to exactly the width of that
+ * row. Both drawing and measuring do nothing extra when there are fewer than two pages.
  */
 package com.common.support.majlis.ui.widget
 
@@ -13,7 +13,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.util.SparseArray
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.common.support.majlis.ui.R
@@ -26,28 +25,36 @@
 ) : BaseIndicator(context, attrs, defStyle) {
 
     /**
-     * Keyed by page index, because each gradient is built in absolute x coordinates for that slot;
-     * a cached entry keeps the colors and geometry it was built with until the page count changes.
+     * Gradient of the selected bar in the bar's own coordinates, from 0 to its width, so it does
+     * not depend on the page. The other three fields hold the values it was built with.
      */
-    private val gradientCache = SparseArray<LinearGradient>()
-    private var lastIndicatorSize = 0
+    private var barGradient: LinearGradient? = null
+    private var barGradientWidth = 0
+    private var barGradientStart = 0
+    private var barGradientEnd = 0
 
     @ColorInt
     open var startColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     @ColorInt
     open var endColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val indicatorSize = config.getIndicatorSize()
-
-        // A different page count shifts slot positions, so every cached gradient is discarded.
-        if (lastIndicatorSize != indicatorSize) {
-            lastIndicatorSize = indicatorSize
-            gradientCache.clear()
-        }
 
         // Zero or one page draws nothing beyond the base class.
         if (indicatorSize <= 1) {
@@ -59,22 +66,10 @@
             val width: Int
             if (config.getCurrentPosition() == i) {
                 width = config.getSelectedWidth()
-                // The gradient spans exactly this slot, from left to left + width; for example,
-                // with normal width 10, space 5, selected width 20 and current page 2, left is 30
-                // and the gradient runs from 30 to 50.
-                var gradient = gradientCache[i]
-                if (gradient == null) {
-                    gradient = LinearGradient(
-                        left,
-                        0f,
-                        left + width,
-                        0f,
-                        startColor,
-                        endColor,
-                        Shader.TileMode.CLAMP
-                    )
-                    gradientCache.put(i, gradient)
-                }
+                // The gradient runs from 0 to width and is moved to this slot by the translation
+                // below; for example, with normal width 10, space 5, selected width 20 and current
+                // page 2, left is 30 and the gradient covers 30 to 50.
+                val gradient = gradientFor(width)
                 // Alpha is reset to opaque because the previous normal bar's color may have left a
                 // lower alpha, and paint alpha also scales the shader.
                 mPaint.alpha = 255
@@ -86,7 +81,10 @@
                 // paint over the normal color.
                 mPaint.shader = null
             }
-            mRectF.set(left, 0f, left + width, config.height.toFloat())
+            // Every bar is drawn from x = 0 on a canvas moved to its slot, so the shader moves too.
+            canvas.save()
+            canvas.translate(left, 0f)
+            mRectF.set(0f, 0f, width.toFloat(), config.height.toFloat())
             // The next slot starts after this bar's width plus the configured spacing.
             left = (left + width + config.getIndicatorSpace()).toFloat()
             canvas.drawRoundRect(
@@ -95,6 +93,7 @@
                 config.getRadius().toFloat(),
                 mPaint
             )
+            canvas.restore()
         }
     }
 
@@ -103,6 +102,27 @@
      * before any draw.
      */
     private val mRectF = RectF()
+
+    /**
+     * Returns the gradient for a selected bar of the given width. The colors are compared here and
+     * not only in their setters, because a subclass may override the properties.
+     */
+    private fun gradientFor(width: Int): LinearGradient {
+        val start = startColor
+        val end = endColor
+        val current = barGradient
+        if (current != null && barGradientWidth == width
+            && barGradientStart == start && barGradientEnd == end
+        ) {
+            return current
+        }
+        val rebuilt = LinearGradient(0f, 0f, width.toFloat(), 0f, start, end, Shader.TileMode.CLAMP)
+        barGradient = rebuilt
+        barGradientWidth = width
+        barGradientStart = start
+        barGradientEnd = end
+        return rebuilt
+    }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -121,7 +141,7 @@
 
     /**
      * Default colors come from resources; because both properties are open vars, they can be
-     * replaced after construction.
+     * replaced after construction, and the next draw uses the new values.
      */
     init {
         startColor = ContextCompat.getColor(context, R.color.majlis_hall_indicator_select_start)
